The interstitial tests mostly check that things happen: a tap counts a click, a swipe turns, the timer turns. The cases where nothing should happen are not pinned down. No test shows that Wi-Fi alone, with clickDown off, leaves a kind 0 ad waiting for the overlay's button. No test shows that a fling with no sideways movement leaves the ad in place. No test shows that closing the interstitial stops its timer from turning the closed view or reporting more shows. A regression in any of these would go unnoticed. These cases should be covered.

The tests drive the interstitial in a few ways. tapTitle caches a list of ads and taps a list item. tap sends a down and an up to a view. swipe calls onFling with a horizontal move dx and a velocity of ten times dx. onWifi makes the connectivity shadow report a connected Wi-Fi network. Every case built on these asserts a positive effect. On Wi-Fi, an ad with clickDown on counts a click at once. A left swipe of 200 px adds a second child to the flipper. Idling 16 s turns away from the second ad. The close button leaves shown(main) null.

What is missing is the other side of each of these conditions. The click test only reaches Wi-Fi with AdSwitches(false, true). So if the code counted every Wi-Fi tap as a click whatever the switch said, all current tests would still pass. The swipe test only uses dx of -200 and 200. A fling that moved nothing could turn the page, and no test would notice. The timer test never closes the view. A timer left running after close could go on flipping a detached view and bump director.shows, and nothing here would catch it.

I add three cases. The first goes on Wi-Fi, shows ad(9, 0, new AdSwitches(false, false)), reads director.clicks and taps the flipper. The overlay, the second child of the flipper's parent, must become VISIBLE and the click count must not move. This matches the existing comment that a kind 0 ad with switches off only shows the overlay on a tap. It extends that to Wi-Fi, where SwitchUtil hands back the ad's own switches, here both off.

The second shows two ads, keeps the current one, and calls swipe(view, 0). That gives a down and an up both at x 300 and a velocity of 0. The flipper must still hold one child, and getCurrentAd() must be the same object. The count of one follows from the left-swipe test: it asserts 2 children after a single left swipe, which means one was there before. Under the present tests a dx of 0 is simply never tried. With the new case, a dx of 0 must give one child and the same ad, where a dx of -200 gives two children and a different ad id.

The third shows two ads and clicks the close button. It then takes director.shows and idles the main looper 16 s, the same span after which the timer test sees a turn. After that, shown(main) must still be null, the closed view's getCurrentAd() must still be the first ad, and director.shows must be unchanged. I read shows after the close, not before. That way the case checks only what the timer could do later, and does not depend on whether closing itself reports anything.

The third case has to find the close button, and theCloseButtonClosesIt already digs it out as the first child of the second child of the interstitial's root. I do not want to copy that chain of casts, so I move it into a small static helper, closeButton, next to tap and swipe. theCloseButtonClosesIt then calls the helper, which finds the same button by the same path, so that test checks exactly what it checked before. I leave the overlay lookups alone. They are already one expression and read naturally where they stand.

Could I pick a threshold just under the real swipe distance instead of 0? I cannot read the threshold from these lines, so any such value would be a guess. A fling of zero is a case no reasonable swipe rule should turn on, and it needs no assumption. For the same reason, the Wi-Fi case uses a kind 0 ad. A kind 1 ad counts the tap at once whatever the switches say, so it would tell nothing about clickDown.

The director is shared across tests, so every count here is read inside the case and compared as a difference, as the existing tests do. onWifi changes the shadow for the rest of the test only, because Robolectric builds a fresh application per test. No existing assertion is loosened. The three new cases only add checks, and theCloseButtonClosesIt keeps its assertNull.

@@ -97,6 +97,11 @@
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300 + dx, 100, 0), dx * 10, 0);
 	}
 
+	private static View closeButton(InterstitialView view) {
+		// The close button is the first child of the second child of the interstitial's root.
+		return ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getChildAt(0);
+	}
+
 	private void onWifi() {
 		// Makes the shadow connectivity manager report a connected Wi-Fi network, so SwitchUtil
 		// returns the ad's own Wi-Fi switches.
@@ -116,7 +121,7 @@
 	@Test
 	public void theCloseButtonClosesIt() {
 		InterstitialView view = tapTitle(ad(7, 0, null));
-		((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		closeButton(view).performClick();
 		assertNull(shown(main));
 	}
 
@@ -152,6 +157,18 @@
 	}
 
 	@Test
+	public void onWifiATapWithClickDownOffStillOnlyShowsTheOverlay() {
+		onWifi();
+		InterstitialView view = tapTitle(ad(9, 0, new AdSwitches(false, false)));
+		int clicks = director.clicks;
+		// Wi-Fi alone changes nothing: with clickDown off, a kind 0 ad still waits for the
+		// overlay's button before it counts a click.
+		tap(view.flipper);
+		assertEquals(View.VISIBLE, ((ViewGroup) view.flipper.getParent()).getChildAt(1).getVisibility());
+		assertEquals(clicks, director.clicks);
+	}
+
+	@Test
 	public void aLeftSwipeAddsTheNextAdAndARightSwipeGoesBack() {
 		InterstitialView view = tapTitle(ad(1, 0, null), ad(2, 0, null));
 		TableplaqueAdInfo first = view.getCurrentAd();
@@ -175,6 +192,29 @@
 		assertSame(second, view.getCurrentAd());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotSame(second, view.getCurrentAd());
+	}
+
+	@Test
+	public void aFlingWithNoHorizontalMoveKeepsTheAd() {
+		InterstitialView view = tapTitle(ad(1, 0, null), ad(2, 0, null));
+		TableplaqueAdInfo first = view.getCurrentAd();
+		// A fling that starts and ends at the same x neither adds an ad view nor turns.
+		swipe(view, 0);
+		assertEquals(1, view.flipper.getChildCount());
+		assertSame(first, view.getCurrentAd());
+	}
+
+	@Test
+	public void closingStopsTheTimer() {
+		InterstitialView view = tapTitle(ad(1, 0, null), ad(2, 0, null));
+		TableplaqueAdInfo first = view.getCurrentAd();
+		closeButton(view).performClick();
+		int shows = director.shows;
+		// Once closed, the 15 s timer must not turn the closed view or report another show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertNull(shown(main));
+		assertSame(first, view.getCurrentAd());
+		assertEquals(shows, director.shows);
 	}
 
 	@Test
